The offline-download tests only ever download one file at a time, and each entry point is checked on its own. Nothing shows that two downloads get separate copies, that removing one leaves the other file and its listing alone, or that a download started from the list's item menu is recognised by the file view. There, removal should be offered instead of adding. These are the cases where downloads kept per file could quietly interfere with each other. The tests should cover them and pin down which option the file view shows once a file is downloaded.

The tests exercise two entry points for offline downloads. The first downloads from the list's item menu, waits for the "was downloaded." notification, reads the single file in the downloads folder, opens it from the downloads screen with the server stopped, and removes it. The second adds from the file view's options, checks the toast and that the add option disappears, then removes it and checks that the add option returns. Each test handles one file and stays within one entry point for both adding and removing.

That leaves two real gaps. First, with only one file in play, `assertEquals(1, files.length)` and `files[0]` can't tell a correct implementation from one that stores every download under one name or clears the folder on removal. A second download that overwrites the first, or a removal that wipes the whole folder, would pass both tests. Second, the file view is only checked against its own add. If the file view works out its option state from something only it writes, a file already downloaded from the list would still show "add to downloads", and both tests would still pass.

I want two new cases and a sharper assertion in the existing file view test. One case seeds two files, downloads both from the item menu, opens the downloads screen, removes one, and checks that the other row and its copy remain. The other downloads from the item menu, opens the file from My Files, expects the remove option and no add option, removes the copy from the file view, and expects the add option to come back.

Comparing several downloaded files needs care. `listFiles` promises no order, so indexing `downloads()[0]` and `[1]` against fixed contents would be flaky. I also don't want to assume how copies are named on disk, because the existing test never looks at names, only content. So I'll add a small helper that reads every file in the folder through the existing `read`, sorts the contents, and returns the list. Sorted contents identify each copy without relying on order or naming. Since `downloads()` already maps a missing folder to an empty array, the helper returns an empty list rather than failing. The helper needs `ArrayList`, `Collections` and `List`, and the assertions use `Arrays.asList` and `Collections.singletonList`, so those imports come in too.

As an example, seed "notes.txt" with "hello offline world" and "plan.txt" with "second offline file", then download both. If everything is right, the helper returns ["hello offline world", "second offline file"], because 'h' sorts before 's'. If the second download overwrote the first, the current single-file assertions would never run into it, but the new check would see two copies of "second offline file", or a single one. After "notes.txt" is removed from the downloads screen, the expected list is just ["second offline file"], and `driver.screen()` must still contain "plan.txt" after the wait for "notes.txt" to disappear. A removal that cleared everything would leave an empty list and fail.

In the two-file case, both downloads wait on their own notification text, "notes.txt was downloaded." and "plan.txt was downloaded.", with the same 30000 timeout the first test uses. This avoids counting files while the second copy may still be in flight. Moving to the downloads screen repeats the existing back-press, settle and `tapRow(text(R.string.downloads))` sequence, with `waitForScreen("notes.txt")` before checking that "plan.txt" is listed too. The test calls `openMyFiles("notes.txt")` even though two files are seeded. The first test passes the name of a seeded file, and that name is on screen here as well.

For the cross-entry-point case, after the item-menu download I keep the single copy as a `File` before opening the file view, so I can later check that this exact file is gone, not just that the folder count dropped. The opened file's content is checked as in the existing file view test. I don't compare canonical paths there, because opening from My Files with the server running may legitimately go through a different location than the downloaded copy. Only the server-stopped case in the first test proves which copy opens. Removal from the file view is checked right away, without polling, matching what the existing file view test already does for its own remove, along with the same removal toast and the add option coming back.

The sharpening in the existing file view test is one assertion. After the add, it checks that the remove option is present, not only that the add option is gone. A menu that hid both options would pass today, and the test then clicks the remove option, so asserting it is present first gives a clearer failure than a click on a missing option.

I'm considering rewriting the first test to use the new helper too, but its index-based checks are correct for a single file, and the canonical-path comparison needs the actual `File`, so it stays as it is. I'm also not parameterising the tests over entry points. The two flows differ in their feedback (notification versus toast, plus a permission prompt on the file view path), and shared code would hide exactly those differences.

The header comment describes what the tests cover, so I'm extending it with a sentence about the two-file case and the item-menu download seen from the file view. Nothing in the existing checks is dropped or loosened. Every call the new tests make, such as `seed`, `itemMenu`, `clickMenu`, `option`, `clickOption`, `notifications` and `until`, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * options. It checks the notification or toast, the copy in the app's external files folder, and
  * the copy's removal. downloads lists that folder and treats a missing folder as empty, so it can
  * be called before anything has been downloaded. The first test stops the server before opening
- * the file, to show that the downloaded copy is what opens.
+ * the file, to show that the downloaded copy is what opens. Further tests keep two downloads side
+ * by side and remove only one, and check that a download made from the list is known to the file
+ * view, which then offers removal instead of adding.
  */
 package com.novell.filr.android;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Download a file for offline use, and remove it again. */
 public class DownloadJobTest extends FileJobsTestBase {
@@ -32,6 +38,17 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private List<String> downloadedContents() throws Exception {
+		// listFiles gives no order and the copies' names are not relied on, so the copies are
+		// told apart by their sorted contents.
+		List<String> contents = new ArrayList<>();
+		for (File file : downloads()) {
+			contents.add(read(file));
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -66,6 +83,33 @@
 	}
 
 	@Test
+	public void twoDownloadsAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+		seed("notes.txt", "hello offline world");
+		seed("plan.txt", "second offline file");
+		openMyFiles("notes.txt");
+		itemMenu("notes.txt");
+		clickMenu(text(R.string.download));
+		assertTrue(until(() -> notifications().contains("notes.txt was downloaded."), 30000));
+		itemMenu("plan.txt");
+		clickMenu(text(R.string.download));
+		assertTrue(until(() -> notifications().contains("plan.txt was downloaded."), 30000));
+		assertEquals(Arrays.asList("hello offline world", "second offline file"), downloadedContents());
+
+		driver.top().onBackPressed();
+		driver.settle();
+		tapRow(text(R.string.downloads));
+		waitForScreen("notes.txt");
+		assertTrue(driver.screen().contains("plan.txt"));
+
+		// Removing one download leaves the other row and its copy in place.
+		itemMenu("notes.txt");
+		clickMenu(text(R.string.remove_from_downloads));
+		assertTrue(until(() -> !driver.screen().contains("notes.txt"), 30000));
+		assertTrue(driver.screen().contains("plan.txt"));
+		assertEquals(Collections.singletonList("second offline file"), downloadedContents());
+	}
+
+	@Test
 	public void fileViewDownloadButtonAddsAndRemoves() throws Exception {
 		seed("notes.txt", "hello offline world");
 		openMyFiles("notes.txt");
@@ -80,6 +124,7 @@
 		assertEquals("hello offline world", read(downloads()[0]));
 		assertEquals(text(R.string.file_added_download), ShadowToast.getTextOfLatestToast());
 		assertNull(option(text(R.string.add_to_downloads)));
+		assertNotNull(option(text(R.string.remove_from_downloads)));
 
 		clickOption(text(R.string.remove_from_downloads));
 		// Removal is checked at once, without polling, unlike the add.
@@ -88,4 +133,26 @@
 		// Once removed, the add option is offered again.
 		assertNotNull(option(text(R.string.add_to_downloads)));
 	}
+
+	@Test
+	public void fileViewOffersRemoveForItemMenuDownload() throws Exception {
+		seed("notes.txt", "hello offline world");
+		openMyFiles("notes.txt");
+		itemMenu("notes.txt");
+		clickMenu(text(R.string.download));
+		assertTrue(until(() -> notifications().contains("notes.txt was downloaded."), 30000));
+		assertEquals(Collections.singletonList("hello offline world"), downloadedContents());
+		File copy = downloads()[0];
+
+		// A copy made from the list is known to the file view, which offers removal, not adding.
+		assertEquals("hello offline world", read(openFile("notes.txt")));
+		assertNull(option(text(R.string.add_to_downloads)));
+		assertNotNull(option(text(R.string.remove_from_downloads)));
+
+		clickOption(text(R.string.remove_from_downloads));
+		assertFalse(copy.exists());
+		assertEquals(0, downloads().length);
+		assertEquals(text(R.string.file_removed_from_downloads), ShadowToast.getTextOfLatestToast());
+		assertNotNull(option(text(R.string.add_to_downloads)));
+	}
 }
